When search results arrive in pages, each page is its own object, and nothing combines a later page with an earlier one. Generic paging code probably only handles the post list, so the matched users, goods, stores, pictures and videos from later pages are dropped or have to be appended by hand, one list at a time. This object should be able to take a later page and add every category to what it already holds. It should also keep sensible paging values and the keyword, and say whether any category holds a result so the screen can show an empty state.

The class is a plain holder for one response page: a post list, a next-page number, five search-result lists (users, goods, stores, pics, videos), a keyword and a total count. Every list field starts as a new empty ArrayList, and the getters and setters hand out and replace the references directly. It overrides getList, setList, getNextpage and setNextpage from BasePageData, so code that treats it as a generic page sees the post list and the next page number. Nothing else about its contents is visible to that generic code.

This matters because the search and group screens all set pageData to a new TieziListData. When a second page of a search comes back, the natural thing is to add it to the first. Shared paging code can probably do that through getList, since that is what the base type exposes. But users, goods, stores, pics and videos are not reachable through the base type at all. Either those matches are lost after the first page, or each screen has to copy six lists and the paging fields by hand. That is six places per screen where one list can be forgotten. The class knows its own categories, so it is the right place to say how two pages combine.

Take an example. Page A has two posts, one user, nextpage 2, totalNum 5 and keyword set. Page B, the next response, has one post, no users, three stores, nextpage 0 and totalNum 0, because the sample response does not include totalNum at all. Today there is no operation that combines them. At best generic code grows A's post list to three and the three stores vanish. With the new method, appending B to A leaves A with three posts in order (A's two, then B's one), one user, three stores, nextpage 0 and totalNum still 5.

That totalNum result shows the first design choice. nextpage always takes the later page's value, because 0 is a real value in the sample response and has to come through. totalNum is different. It is absent from the sample, so a later page that omits it reads as 0, and overwriting would throw away a count the first page did carry. I therefore take the later page's totalNum only when it is above 0. The keyword follows the same idea: it is replaced only when the later page actually carries one, because it starts null and has no entry in the sample response either.

The appending itself goes through one small generic helper, so the six lists cannot drift apart in behaviour. If the source is null or empty, the target is returned unchanged, which keeps an unset list exactly as it was. If the target is null, which can only happen after a setter was given null, the helper returns a new ArrayList holding the source's items, never the source itself. That way the appended page's lists are never shared with or changed through this object. Otherwise the helper calls addAll on the target, which keeps the order, and returns the same reference.

Keeping the same reference is deliberate. getList is documented as returning the field itself, so an adapter that holds that list sees the new posts as soon as a page is appended and does not need to be handed a new list. I note this on getList. The only exception is the null-target case above, where there is no earlier list to keep. The setList comment says passing null makes getList return null. That is no longer the whole story, because appending a page that has posts replaces the null with a fresh list, so I reword it.

I also considered replacing each list with a new concatenated ArrayList instead of adding in place. That is cleaner in isolation, but it would break the promise that getList hands out the live field, and screens that kept the earlier reference would silently stop updating. Adding to the existing list fits the class as it stands.

Two degenerate inputs need guarding. Passing null does nothing. Passing this page itself also does nothing: ArrayList.addAll with itself as the argument succeeds, so without this guard and the helper's same-reference check every list would quietly double. A subtler case is two pages that share one list object, for example after setList was fed another page's list. Adding a list to itself would duplicate every item, so the helper skips the append when source and target are the same reference. The posts are already there, so skipping is the correct result rather than a lost page.

The second part of the feature is a check for whether anything at all was found. The sample response is the all-empty case: every list is empty and nextpage is 0. A search screen needs to tell "no results in any category" apart from "no posts but some users". Today it would have to test six lists and remember that any of them may be null after a setter call. hasAnyResult answers that in one call. A list set to null counts as empty, so the method never throws on a page built through the setters. For page A above it returns true because of the posts. For the sample response it returns false. For a page with no posts and one video it returns true.

The empty test lives in a private static helper next to the append helper. I name it isEmptyList rather than isEmpty, so it cannot be confused with an isEmpty method that BasePageData might declare. Whether the base class has one still has to be checked, and the distinct name keeps the question moot. Both helpers are private, so no caller gains a new dependency apart from the two public methods.

Nothing existing changes behaviour. The fields keep their names, types and initial values, all getters and setters do what they did, and the four overrides are untouched. The lines that construct a new page or read list.get(position).eggsId keep working unchanged. The top comment and the field comments for nextpage, keyword and totalNum gain one sentence each describing how appending treats them. The sentence saying a getter returns null only after its setter was given null stays true, because appending never introduces a null.

No other file has to change for this to be useful. Adopting it in the search screen's load-more path, so the paging code calls appendPage instead of handling only the post list, is a separate step in that screen.

A test should pin down several things. Appending B to A, as above, gives three posts in order, one user, three stores, nextpage 0 and totalNum 5. The post list returned by getList before the append is the same object afterwards. Appending null, or A to itself, leaves every list size unchanged. After setUsers(null), appending a page with two users gives a non-null list of two, and changing that list does not change the appended page's list. The keyword survives a later page whose keyword is null. hasAnyResult is false for a fresh object and for one whose lists were all set to null, and true when only the videos list holds an item.

@@ -3,7 +3,9 @@
  * videos, laid out like the sample JSON below. It extends BasePageData with TieziAddData as the
  * item type and overrides the list and next-page accessors, so code holding it as a BasePageData
  * reaches these fields. Every list starts empty, so a getter returns null only after its setter
- * was given null.
+ * was given null. A later page can be appended with appendPage, which adds its posts and every
+ * search category after the items held here, and hasAnyResult tells whether any category holds
+ * at least one item, so a screen can tell an empty search from a partial one.
  */
 package com.jalnotia.response.main;
 
@@ -20,22 +22,51 @@
 	public ArrayList<TieziAddData> list = new ArrayList<TieziAddData>();
 	/**
 	 * Next page number; it is 0 in the sample response.
+	 * Appending a later page always takes that page's value, including 0.
 	 */
 	public int nextpage;
 	public ArrayList<SearchUserItem> users = new ArrayList<SearchUserItem>();//用户搜索结果
 	public ArrayList<MallCateItem> goods = new ArrayList<MallCateItem>();// 商品
 	/**
 	 * Starts null, unlike the list fields, and has no entry in the sample response.
+	 * Appending a later page replaces it only when that page carries a keyword.
 	 */
 	public String keyword;//关键词
 	/**
 	 * Absent from the sample response; stays 0 unless set.
+	 * Appending a later page takes that page's value only when it is above 0.
 	 */
 	public int totalNum;
 	public ArrayList<PicInfo> pics = new ArrayList<PicInfo>();//图片
 	public ArrayList<PicInfo> videos = new ArrayList<PicInfo>();//视频
 	public ArrayList<SearchShopItem> stores = new ArrayList<SearchShopItem>();//门店搜索结果
 
+
+	/**
+	 * Appends a later page to this one. Posts, users, goods, stores, pictures and videos of the
+	 * given page are added after the items held here, in their order, into the same list objects
+	 * where they exist; the given page's own lists are never changed or shared. nextpage always
+	 * takes the given page's value, totalNum only when it is above 0, and keyword only when the
+	 * given page carries one. Passing null or this page itself changes nothing.
+	 */
+	public void appendPage(TieziListData page) {
+		if (page == null || page == this) {
+			return;
+		}
+		list = appendItems(list, page.getList());
+		users = appendItems(users, page.getUsers());
+		goods = appendItems(goods, page.getGoods());
+		stores = appendItems(stores, page.getStores());
+		pics = appendItems(pics, page.getPics());
+		videos = appendItems(videos, page.getVideos());
+		nextpage = page.getNextpage();
+		if (page.getTotalNum() > 0) {
+			totalNum = page.getTotalNum();
+		}
+		if (page.getKeyword() != null) {
+			keyword = page.getKeyword();
+		}
+	}
 
 	public ArrayList<MallCateItem> getGoods() {
 		return goods;
@@ -47,6 +78,7 @@
 
 	/**
 	 * Returns the field itself, not a copy, so changes to the returned list change this page.
+	 * Appending a page adds its posts to this same list unless the field was set to null.
 	 */
 	@Override
 	public ArrayList<TieziAddData> getList() {
@@ -67,6 +99,15 @@
 
 	public int getTotalNum() {
 		return totalNum;
+	}
+
+	/**
+	 * Tells whether this page holds at least one post, user, good, store, picture or video.
+	 * Lists set to null count as empty.
+	 */
+	public boolean hasAnyResult() {
+		return !isEmptyList(list) || !isEmptyList(users) || !isEmptyList(goods)
+				|| !isEmptyList(stores) || !isEmptyList(pics) || !isEmptyList(videos);
 	}
 
 
@@ -90,7 +131,8 @@
 	}
 
 	/**
-	 * Replaces the reference without copying items; passing null makes getList return null.
+	 * Replaces the reference without copying items; passing null makes getList return null
+	 * until a page with posts is appended.
 	 */
 	@Override
 	public void setList(ArrayList<TieziAddData> list) {
@@ -119,5 +161,20 @@
 		this.videos = videos;
 	}
 
+	private static <T> ArrayList<T> appendItems(ArrayList<T> target, ArrayList<T> source) {
+		if (isEmptyList(source) || source == target) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<T>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
+
+	private static boolean isEmptyList(ArrayList<?> items) {
+		return items == null || items.isEmpty();
+	}
+
 
 }
